`PlaylistStore` publishes only a playlist map, so a screen cannot tell whether an empty map means that loading has not started, is running, has failed, or found nothing. Observers need to follow the load for the current key: not started, running, finished or failed, with the exception if there was one. This must always match the newest fetch. A cancelled fetch must never leave it reading as running. Callers that waited on a fetch which a newer one has since replaced must no longer overwrite the playlists with the older result. Existing callers keep working unchanged.

The store holds its playlists in `playlistsState`, a map that starts empty and is emptied again on every key change. When a fetch fails, the leader's second catch block turns the exception into null, and a null result leaves the map alone. When a fetch succeeds, the map is filled and the private `loaded` flag is set. An observer therefore gets the same empty map before a fetch, during it and after a failed one.

Take key "a" on a fresh store and a `fetch` that throws an `IOException`. Under the present lines `fetched` becomes null, the map stays empty and the exception is dropped. If `fetch` returns an empty list instead, `AppCache.indexPlaylists` probably gives an empty map, so the only difference is `loaded`, which nobody outside can read. A screen has no basis for choosing between an error message and "no playlists".

I want a second `StateFlow` beside the first, carrying a small sealed type: `Idle`, `Loading`, `Loaded` and `Failed`. With it, the first input ends in `Failed` whose `cause` is the `IOException`, and the second ends in `Loaded`. The map behaves the same in both cases, so code that only collects `playlistsFlow` needs no change.

I considered making `loaded` observable as a boolean. That would not separate a running fetch from a failed one, and it would lose the exception. Putting the state and the map into one published object would be tidier for observers, but it would change the type of `playlistsFlow`, which other code probably collects. A separate flow is the compatible choice.

Two flows cannot be updated atomically, so the order of the writes matters. On success I write the map first and `Loaded` second. On a key change I do the reverse: the state goes to `Idle` before the map is emptied. That way the store never empties the map while the state still claims `Loaded`. `Loading` is set where the new deferred is created, still under the lock.

The harder part is deciding who may write the end state. Today the leader completes the deferred before it takes the mutex again, and each follower then writes the indexed map itself. If that stayed, a follower could return from `refreshPlaylists` while the leader was still waiting for the mutex, and the state would still say `Loading` although that caller's refresh had ended.

Followers also have a weaker check than the leader. The leader compares `pendingDeferred` with its own deferred, but a follower only compares the key. Suppose a fetch for key "a" is running with one follower, and a forced call for "a" starts a second fetch that returns list two. If the first fetch then returns list one, its leader steps aside, yet its follower passes the key check and writes list one over list two. With a published state this would be worse, because the store would announce `Loaded` for a result it had already replaced.

So I let only the leader apply a result, and I make it do so before it completes the deferred. In the example above, the first leader finds that `pendingDeferred` is not its own, changes nothing and wakes its follower, and the map keeps list two. Followers then need no data from the deferred, so it can carry `Unit`, and the follower branch shrinks to an `await`.

This has one visible cost. A follower of a replaced fetch returns when that older fetch ends, and the newer one may still be running, so the map may not be filled yet. Today such a follower would at least have written the older list. I accept this, because the state says `Loading` at that moment and the newer leader writes the result when it arrives. Making the follower wait for the newer fetch would be a different contract for `refreshPlaylists`.

Cancellation needs care as well. The present handler completes the deferred with null and then calls `lock.withLock`. If the coroutine is cancelled and the mutex is held by someone else, that lock call throws before `pendingDeferred` is cleared. The field then keeps pointing at a deferred already completed with null, and later calls without `forceRefresh` join it and get nothing. With the new state the same path would also leave `Loading` on display. Both endings therefore go through one helper, `settle`, which runs in `NonCancellable`; the mutex is meant for short state updates, so the extra wait should be brief.

`settle` does the identity check, clears `pendingDeferred` and assigns whatever state its lambda returns. The lambda runs under the lock and only for the current fetch, so it can safely touch `loaded` and the map. The deferred is completed in a `finally` block, so followers wake even if indexing the playlists throws. The leader's separate key check can go, because a key change sets `pendingDeferred` to null and an older leader then fails the identity check anyway.

After a cancelled fetch the state depends on `loaded`. If an earlier result still counts, for example when a forced refresh is abandoned, the right answer is `Loaded`; otherwise it is `Idle`. After a failure `loaded` keeps its value, as it does now, and any older playlists stay in the map. A failed forced refresh can therefore read `Failed` while `loaded` is still true, and a retry from there probably has to pass `forceRefresh` again or request a refresh first. `Failed` is a plain class, so two failures in a row are never equal and a slow collector does not skip the second one.

The message bus calls `requestRefresh` on the shared instance, and that call is unaffected: it still only sets its flag, and the state moves to `Loading` when a later `refreshPlaylists` call starts the fetch. An `Error` thrown by `fetch` still passes both catch blocks, as it does today, and I leave that alone because it normally ends the process.

Tests should pin down the sequence for each ending: `Idle`, `Loading`, `Loaded` for an empty list, and `Failed` with the same exception instance for a throwing `fetch`, with a null `cause` when `fetch` returns null. One test should replay the replaced fetch with a follower and expect list two to survive. Another should cancel a leader and expect `Idle`, or `Loaded` when playlists were there before, followed by a normal call that really fetches. A last one should check that the state is already final when a follower of the current fetch returns.

@@ -3,11 +3,13 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Application-scoped store for playlists.
@@ -17,8 +19,29 @@
  * - When a refresh has been requested, the loaded flag is cleared first.
  * - In-flight fetch dedup via pending deferred.
  * - Drop the pending deferred on source change so a fetch for the new key starts immediately.
+ * - Only the newest fetch may change the playlists and the load state, always under the lock.
  */
 internal class PlaylistStore {
+    /** Where loading stands for the current key. */
+    sealed interface LoadState {
+        /** No fetch is running; the next [refreshPlaylists] call starts one. */
+        data object Idle : LoadState
+
+        data object Loading : LoadState
+
+        /** [playlistsFlow] holds a fetched result, even when it is empty. */
+        data object Loaded : LoadState
+
+        /**
+         * The newest fetch returned null or threw [cause]; playlists from before it are kept.
+         * Not a data class, so two failures in a row never compare equal.
+         */
+        class Failed(val cause: Exception?) : LoadState
+    }
+
+    private val loadState = MutableStateFlow<LoadState>(LoadState.Idle)
+    val loadStateFlow: StateFlow<LoadState> = loadState.asStateFlow()
+
     private val playlistsState =
         MutableStateFlow<Map<AppCache.Key, AppCache.Artwork>>(emptyMap())
     val playlistsFlow: StateFlow<Map<AppCache.Key, AppCache.Artwork>> =
@@ -35,7 +58,7 @@
      * Atomic so requestRefresh can set it without the mutex; it is consumed under the lock.
      */
     private val refreshRequested = AtomicBoolean(false)
-    private var pendingDeferred: CompletableDeferred<List<Playlist>?>? = null
+    private var pendingDeferred: CompletableDeferred<Unit>? = null
 
     /** Request a refresh; the next [refreshPlaylists] call will drop the loaded flag. */
     fun requestRefresh() {
@@ -55,12 +78,14 @@
         fetch: suspend () -> List<Playlist>?,
     ) {
         // Set only when this caller created the deferred and therefore runs the fetch
-        var createdDeferred: CompletableDeferred<List<Playlist>?>? = null
+        var createdDeferred: CompletableDeferred<Unit>? = null
         val result = lock.withLock {
             // Key change: reset everything
             if (!hasKey || key != currentKey) {
                 hasKey = true
                 currentKey = key
+                // State first, so the map is not emptied while the state still says Loaded
+                loadState.value = LoadState.Idle
                 playlistsState.value = emptyMap()
                 loaded = false
                 pendingDeferred = null
@@ -82,7 +107,8 @@
             if (pending != null && !forceRefresh) {
                 pending
             } else {
-                val deferred = CompletableDeferred<List<Playlist>?>()
+                loadState.value = LoadState.Loading
+                val deferred = CompletableDeferred<Unit>()
                 createdDeferred = deferred
                 pendingDeferred = deferred
                 deferred
@@ -92,50 +118,55 @@
         val isLeader = createdDeferred != null
         if (isLeader) {
             // This caller owns the fetch — run it outside the lock
+            var failure: Exception? = null
             val fetched = try {
                 fetch()
             } catch (e: CancellationException) {
-                // Complete with null to unblock any local callers, then rethrow for structured
-                // concurrency. Only clear pendingDeferred if it still points to OUR deferred —
-                // a newer leader may have already registered its own.
-                result.complete(null)
-                lock.withLock {
-                    if (pendingDeferred === result) pendingDeferred = null
-                }
+                // Unblock any local callers, then rethrow for structured concurrency. Playlists
+                // from an earlier fetch still count as loaded.
+                settle(result) { if (loaded) LoadState.Loaded else LoadState.Idle }
                 throw e
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                failure = e
                 null
             }
-            // Completed before relocking, so followers wake even while this caller waits for the
-            // mutex.
-            result.complete(fetched)
-            // A return inside withLock exits refreshPlaylists, since withLock is inline.
-            lock.withLock {
-                // Only clear and apply if we're still the leader (a newer fetch might have started)
-                if (pendingDeferred !== result) return
-                pendingDeferred = null
-
-                // Discard stale results from a source that changed during the fetch
-                if (key != currentKey) return
-
+            settle(result) {
                 if (fetched != null) {
                     playlistsState.value = AppCache.indexPlaylists(fetched)
                     loaded = true
+                    LoadState.Loaded
+                } else {
+                    // loaded keeps its value, so a first load that failed can be retried
+                    LoadState.Failed(failure)
                 }
-                // On failure: leave loaded=false so retry works
             }
         } else {
-            // Follower: wait for the leader to complete
-            val fetched = result.await()
-            // Each follower writes the same indexed map again, so repeated application is
-            // harmless; a null from a failed or cancelled leader leaves loaded false.
-            lock.withLock {
-                // Discard stale results from a source that changed during the await
-                if (key != currentKey) return
-                if (fetched != null) {
-                    playlistsState.value = AppCache.indexPlaylists(fetched)
-                    loaded = true
+            // Follower: the leader applies its result before it completes the deferred
+            result.await()
+        }
+    }
+
+    /**
+     * End the fetch behind [deferred] and wake its followers. [applyResult] runs under the lock and
+     * returns the new load state; it is skipped if a newer fetch or a key change took over.
+     *
+     * Not cancellable: a cancelled leader that gave up waiting for the mutex would leave the
+     * state on Loading and its finished deferred pending.
+     */
+    private suspend fun settle(
+        deferred: CompletableDeferred<Unit>,
+        applyResult: () -> LoadState,
+    ) {
+        withContext(NonCancellable) {
+            try {
+                lock.withLock {
+                    if (pendingDeferred === deferred) {
+                        pendingDeferred = null
+                        loadState.value = applyResult()
+                    }
                 }
+            } finally {
+                deferred.complete(Unit)
             }
         }
     }
